Player reads a role from JSON and carries it through parcels, but nothing outside the class can read it. Screens that list players can show only the name. Expose the role, and offer a ready display label such as "Virat (Batsman)" that falls back to the bare name when there is no role.

Today Gson fills `role` from the "role" key, `writeToParcel` writes it and the creator reads it back. Yet the accessor comment admits there is no getter for it. The only way to see the role outside the class is `toString`, which is debug text and not something a view should parse. Views that already call `getName()` and `getLogo()` to fill a card cannot add the role without reflection or a format hack.

The obvious first step is a plain `getRole()` beside the other four accessors, in the same `public final` style. Every player row would then join name and role in the same way, and each would have to repeat the null and empty checks. So I also want one formatting method that returns the name with the role in parentheses, or just the name when the role is missing. I keep it on the model rather than in a view holder because the rules for "missing" come from this class's own constructors. The no-argument constructor uses mask 31, so role becomes an empty string. The masked constructor leaves role null unless bit 16 is set, and it ignores the role argument either way. I deliberately leave that constructor alone, because callers may rely on what it produces today.

The edge cases follow from that. A null or empty role must give the bare name. A null name must not print "null", so it falls back to an empty string. `new Player()` therefore yields an empty label. `Player("k1", "Virat", "l.png", "IND", "Batsman")` has no role accessor under the present lines and yields "Virat (Batsman)" under the new ones. `Player("k1", "Virat", "l.png", "IND", null)` yields "Virat". Also, `Player(null, null, null, null, "Bowler")` yields " (Bowler)", with a leading space.

A test should pin exactly those four cases. It should also check that `getRole()` returns the same value after a parcel round trip. The accessor comment has to change, since it would otherwise still say there is no role getter. Nothing else changes: equals, hashCode, toString and the parcel order stay as they are.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Plain accessors for key, name, logo and country; no getter for role is shown.
+     * Plain accessors for key, name, logo, country and role, plus a display label that joins
+     * name and role.
      */
     public final String getCountry() {
         return this.country;
@@ -106,6 +107,19 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getRole() {
+        return this.role;
+    }
+
+    // Name followed by the role in parentheses, or the bare name when role is null or empty.
+    public final String getNameWithRole() {
+        String displayName = this.name != null ? this.name : "";
+        if (this.role == null || this.role.isEmpty()) {
+            return displayName;
+        }
+        return displayName + " (" + this.role + ")";
     }
 
     @Override
